A refresh made while another page of the recommended list is still loading is lost. homeList is emptied, but no first page is requested, and the page already on its way is appended to the old items. A refresh that fails also leaves homeList empty while the old items stay on screen.

A refresh or other first-page load should win over a later page, or a load of another type, still in flight. The overtaken result must not reach the list, the saved cursor or listLiveData. Repeated requests for the same first page should still be dropped, and homeList should keep its items until the new page is bound.

The loss comes from two decisions that do not know about each other. getHomeList returns at once when loading is true, whatever page is asked for. refresh calls homeList.clear() first and only then asks for the first page through loadFirstPage. When a page is in flight, the clearing takes effect and the request does not, so the user's refresh achieves nothing except emptying homeList.

Take a list with 20 bound items and lastId 20, where a scroll has started a load with cursor 20. The user refreshes before it returns. Today homeList drops to 0 items and the first-page call is ignored. The page then arrives with 20 items and cursor 40, lastId becomes 40, and the items are appended. The adapter now holds 40 items and homeList holds 20, so any code that uses a position from one to read the other is wrong by 20.

The same mismatch appears without any overlap. If nothing is loading and the refresh request fails, homeList is already empty, but the adapter is only set to null after a successful load with 0. The screen keeps its 20 items and homeList has none. bindList already calls homeList.clear() when it builds a new adapter, which is the moment the old items really go away. The early clear in refresh is therefore unnecessary as well as harmful, and I make refresh a plain first-page load.

For the overlap, I could remember the refresh and start it once the running load finishes. That makes the user wait for two responses and binds a page that is thrown away a moment later. I could also try to cancel the running call, but getHomeList does nothing with whatever launchWithResult returns, and I would have to check what cancelling does to the result callback. Ignoring an overtaken result needs only state that this class owns, so I choose that.

Each accepted call gets its own PageRequest object, and currentRequest points to the newest one. The result callback compares its request with currentRequest by identity and returns before touching anything if they differ. In the example, the refresh with 0 replaces the load with cursor 20. When the old page arrives, lastId stays 20, the adapter is untouched and nothing is published. The first page then nulls the adapter, and bindList starts homeList afresh. If that first page fails instead, adapter and homeList both still hold 20 items and lastId is still 20, so the next scroll asks for the discarded page again.

Not every first-page call should replace what is running. The fragment reaches the first page through loadFirstPage, through getHomeList with 0 and through refresh, so two such calls close together are quite possible. If the running request already asks for the first page of the same type, the second call is dropped as it is now, which avoids a duplicate request. A first page of a different type does replace it, because the running response would fill the list with the wrong content. A null cursor is sent as 0 but keeps the adapter, so I do not count it as a first-page request: it never replaces anything, although a call with 0 can replace it.

The order at the end of the callback needs care. listLiveData is set while loading is still true, so an observer that calls getHomeList from inside that update is turned away today. If currentRequest still held the finished request at that point, a first-page call from the observer could replace it, and the callback would then set loading to false under the new request. I clear currentRequest just before publishing. With no current request there is nothing to replace, so such calls are dropped exactly as before.

Callers can notice one more thing: an overtaken load no longer produces a value on listLiveData. The refresh that overtook it publishes its own result, success or failure, so one value still follows. If the fragment ends a load-more indicator from that value, the refresh result probably ends it too, but that still has to be checked. The comments on the class and on isFirstPage also need to allow for a successful load whose cursor is not saved.

A test should hold back a load with cursor 20, call refresh, and deliver the two results in both orders, expecting only the first page to be published and saved each time. Further cases should cover a failed refresh that leaves homeList intact, a second refresh that sends no second request, a later-page call dropped during a refresh, and a first-page call for another type that takes over.

@@ -2,6 +2,8 @@
  * Loads the recommended home list page by page into the fragment's RecyclerView. getHomeList
  * fetches a page, saves the returned cursor in lastId and publishes the response on listLiveData.
  * bindList turns a page into a new adapter or appended items, and mirrors them in homeList.
+ * A first page request can overtake a load in flight, whose result is then neither saved nor
+ * published.
  */
 package com.garrovia.chat.home.ui.commend.vm
 
@@ -21,14 +23,40 @@
     val homeList = mutableListOf<HomeListBean>()
     var loading = false
 
+    // The newest request, or null when its result has arrived.
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One call for a page. Compared by identity, so a result can tell whether it is still wanted.
+     */
+    private class PageRequest(private val type: Int, private val lastId: Int?) {
+        private val wantsFirstPage: Boolean get() = lastId == 0
+
+        /**
+         * The first page wins over a later page and over another type. It does not restart a load
+         * that will bring the same page anyway.
+         */
+        fun replaces(current: PageRequest?): Boolean {
+            if (current == null || !wantsFirstPage) return false
+            return !current.wantsFirstPage || current.type != type
+        }
+    }
+
+    /**
+     * Loads the page at cursor [lastId], where 0 asks for the first page. While a request is in
+     * flight the call is dropped, unless it asks for a first page that is not already loading.
+     */
     fun getHomeList(fragment: CommendListFragment, type: Int, lastId: Int?) {
-        // Calls made while a request is in flight are dropped; the flag is cleared only in the
-        // result callback.
-        if (loading) return
+        val request = PageRequest(type, lastId)
+        // The flag is cleared only in the result callback of the newest request.
+        if (loading && !request.replaces(currentRequest)) return
         loading = true
+        currentRequest = request
         launchWithResult(
             { repository.getHomeList(type, lastId ?: 0) },
             {
+                // A newer request has taken over, and its own result will settle the state.
+                if (request !== currentRequest) return@launchWithResult
                 // This lastId is the parameter: a successful load with 0 nulls the adapter so
                 // bindList builds a new one, while a null argument is sent as 0 but keeps the
                 // adapter.
@@ -38,6 +66,9 @@
                 if (it.isSuccess) {
                     this@CommendListViewModel.lastId = it.data?.lastId
                 }
+                // Cleared before publishing, so that calls an observer makes from inside the
+                // update find nothing to replace and are dropped.
+                currentRequest = null
                 listLiveData.value = it
                 loading = false
             }
@@ -53,7 +84,7 @@
             fragment.adapter = CommendListAdapter(fragment, bean.list.toMutableList(), bean, fragment.type)
             binding.recyclerView.d.recyclerView.adapter = fragment.adapter
             // A new adapter means a first page, so earlier items are dropped before this page is
-            // added.
+            // added. Only this place empties homeList, so it changes together with the adapter.
             homeList.clear()
         } else {
             fragment.adapter?.addItems(bean.list)
@@ -63,13 +94,15 @@
 
     fun loadFirstPage(fragment: CommendListFragment, type: Int) = getHomeList(fragment, type, 0)
 
-    fun refresh(fragment: CommendListFragment, type: Int) {
-        homeList.clear()
-        loadFirstPage(fragment, type)
-    }
+    /**
+     * Reloads from the first page. The adapter, [homeList] and [lastId] stay as they are until the
+     * new page arrives, so a failed refresh changes none of them.
+     */
+    fun refresh(fragment: CommendListFragment, type: Int) = loadFirstPage(fragment, type)
 
     /**
-     * True before any successful load and when the server returns 0 as the cursor.
+     * True until a load succeeds without being overtaken, and when the server returns 0 as the
+     * cursor.
      */
     val isFirstPage get() = lastId == null || lastId == 0
 }
